Four of the XD requests (general decking, drop floating, refine and rehandle) accept only a list of containers plus a flag saying whether to send them as twins. A caller with one container has to wrap it and answer a question that makes no sense for it, and nothing stops it from asking for one container as twins. Let callers make each of these four requests directly for one container, with no twin flag, and always have it sent as a non-twin. Existing list calls and existing implementations must keep working unchanged. Deck on dispatch stays as it is.

The four requests in question all have the same shape: a `List<Container>`, a `long inTwinId`, some request-specific arguments and a `boolean inSendAsTwins`. The list and the flag belong together, because the flag only means something when there is a pair to send. The signatures do not express that. A list of one with the flag set to true is as acceptable to the compiler as a list of two.

The class comment already says that several operations come as overloads for a list or a single item, so the interface has a convention for this. These XD requests do not follow it. A caller with one container has to build a list and then pass false in the right position among the other arguments. In the refine and drop floating requests that is easy to get wrong, since `inSendAsTwins` and `inEpsPlan` are both plain booleans.

I want a single container form of each request under the same name, with the container in place of the list and the twin flag gone. Leaving the flag out is the point of the work. If I kept it, I would save the caller a list wrapper and still allow the contradictory combination. Rejecting a one-element list with the flag set inside the list form would be stricter, but it would change what existing callers get, so I leave that form alone.

The id is different. It is tempting to drop `inTwinId` too, since a single container has no twin, but I cannot treat it as meaningless. The expert decking code passes a CHE id in that position when it asks for a refined position, so the value evidently carries information beyond pairing. The new forms therefore still require it and pass it on as given, and their comments say so. Substituting zero would be a guess about what the receiving side does with it.

These have to be default methods. The interface is implemented by the real messenger, by an empty one and by an anonymous class in a test suite, and four new abstract methods would break all of them. Each request also reduces exactly to its list form, so an implementation has nothing of its own to add. The cost is that the project must compile at Java 8 level or later, which is probably so but should be confirmed first. The only new import is `java.util.Collections`.

Take a refine request for one container `c` with id 42, `TimeFrame.CURRENT`, invalid position "A1" and the EPS flag true. Today the caller writes the list, 42, the time frame, false, "A1", true, and writing true in place of that false compiles just as well. With the new form the caller passes `c`, 42, the time frame, "A1", true, and the list form receives a one-element list holding `c`, 42, `TimeFrame.CURRENT`, false, "A1", true. The result is whatever pair of strings the list form returns.

Drop floating needs the most care. Its list form takes two booleans after the id, twins first and EPS plan second, while the single form takes only the EPS plan flag. For `c`, 42 and true, the list form must receive false and then true. If I swapped them, the container would go out as twins without the EPS plan, and the compiler would not notice. The comment on that form says that its one flag is the EPS plan flag.

Overload resolution stays safe. Every single form has one argument fewer than its list form and starts with a `Container`, so a present call with a list and the full set of arguments can only match the method it matches now. A null container is not checked, in line with the rest of the interface, where `@NotNull` states the contract. `Collections.singletonList` returns a list that cannot be modified, so I still have to check that the messenger only reads the containers it is given. I expect that it does.

I leave deck on dispatch out deliberately. It is called with containers, an id and at most a time frame, so it has no twin flag that could contradict a single container. Its comment also describes exactly two overloads that differ only in the time frame, and that stays true. The class comment does need a sentence, because the new forms drop an argument as well as swapping the list for an item, and they are methods with a body in an interface.

A test should use a small recording implementation that overrides the list forms and stores their arguments. For each of the four requests it should check that the list has exactly one element and that it is the same container, that the twin flag arrives as false, and that every other argument arrives unchanged. Drop floating and refine should run with the EPS flag both true and false, so a swapped boolean shows up. It should also check that the returned value is the one the list form gave, and that a `ValidationException` thrown there reaches the caller.

@@ -4,6 +4,8 @@
  * plan reverts. Every operation except the stream provider factory getter declares both
  * IOException and ValidationException, so callers must handle both. Several operations come as
  * overloads that differ only in whether a list or a single item, or an extra TimeFrame, is passed.
+ * The XD requests that take a twin flag also have a single container form. It has no twin flag and
+ * is a default method that calls the list form with the flag set to false.
  */
 package com.talbero.ecn4.standardmessage.api;
 
@@ -21,6 +23,7 @@
 import com.talbero.ecn4.util.ValidationException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,11 +62,41 @@
     String sendXDRequestGeneralDecking(@NotNull List<Container> inContainerId, long inTwinId, @NotNull TimeFrame inTimeFrame, @NotNull WheeledRequestType inWheeled, boolean inSendAsTwins) throws IOException, ValidationException;
 
     /**
+     * Single container form of the general decking request. The container is never sent as twins.
+     *
+     * @param inContainer The only container of the request
+     * @param inTwinId    The id, passed on as given
+     * @param inTimeFrame The time frame, passed on as given
+     * @param inWheeled   The wheeled request type, passed on as given
+     *
+     * @return The result of the list form for this container alone
+     */
+    @NotNull
+    default String sendXDRequestGeneralDecking(@NotNull Container inContainer, long inTwinId, @NotNull TimeFrame inTimeFrame, @NotNull WheeledRequestType inWheeled) throws IOException, ValidationException {
+        return sendXDRequestGeneralDecking(Collections.singletonList(inContainer), inTwinId, inTimeFrame, inWheeled, false);
+    }
+
+    /**
      * Returns a non-null pair of strings and takes an EPS plan flag in addition to the twin
      * settings.
      */
     @NotNull
     DoubleValue<String, String> sendXDRequestDropFloatingPos(@NotNull List<Container> inContainer, long inTwinId, boolean inSendAsTwins, boolean inEpsPlan) throws IOException, ValidationException;
+
+    /**
+     * Single container form of the drop-floating request. The container is never sent as twins, so
+     * the one flag here is the EPS plan flag.
+     *
+     * @param inContainer The only container of the request
+     * @param inTwinId    The id, passed on as given
+     * @param inEpsPlan   The EPS plan flag, passed on as given
+     *
+     * @return The result of the list form for this container alone
+     */
+    @NotNull
+    default DoubleValue<String, String> sendXDRequestDropFloatingPos(@NotNull Container inContainer, long inTwinId, boolean inEpsPlan) throws IOException, ValidationException {
+        return sendXDRequestDropFloatingPos(Collections.singletonList(inContainer), inTwinId, false, inEpsPlan);
+    }
 
     /**
      * Like the drop-floating request, but it also takes a time frame and an invalid position
@@ -72,8 +105,39 @@
     @NotNull
     DoubleValue<String, String> sendXDRequestRefinePos(@NotNull List<Container> inContainer, long inTwinId, @NotNull TimeFrame inTimeFrame, boolean inSendAsTwins, @NotNull String inInvalidPosition, boolean inEpsPlan) throws IOException, ValidationException;
 
+    /**
+     * Single container form of the refine request. The container is never sent as twins.
+     *
+     * @param inContainer       The only container of the request
+     * @param inTwinId          The id, passed on as given
+     * @param inTimeFrame       The time frame, passed on as given
+     * @param inInvalidPosition The invalid position, passed on as given
+     * @param inEpsPlan         The EPS plan flag, passed on as given
+     *
+     * @return The result of the list form for this container alone
+     */
+    @NotNull
+    default DoubleValue<String, String> sendXDRequestRefinePos(@NotNull Container inContainer, long inTwinId, @NotNull TimeFrame inTimeFrame, @NotNull String inInvalidPosition, boolean inEpsPlan) throws IOException, ValidationException {
+        return sendXDRequestRefinePos(Collections.singletonList(inContainer), inTwinId, inTimeFrame, false, inInvalidPosition, inEpsPlan);
+    }
+
     @NotNull
     String sendXDRequestRehandle(@NotNull List<Container> inContainer, long inTwinId, @NotNull TimeFrame inTimeFrame, boolean inSendAsTwins, @NotNull String inInvalidPosition) throws IOException, ValidationException;
+
+    /**
+     * Single container form of the rehandle request. The container is never sent as twins.
+     *
+     * @param inContainer       The only container of the request
+     * @param inTwinId          The id, passed on as given
+     * @param inTimeFrame       The time frame, passed on as given
+     * @param inInvalidPosition The invalid position, passed on as given
+     *
+     * @return The result of the list form for this container alone
+     */
+    @NotNull
+    default String sendXDRequestRehandle(@NotNull Container inContainer, long inTwinId, @NotNull TimeFrame inTimeFrame, @NotNull String inInvalidPosition) throws IOException, ValidationException {
+        return sendXDRequestRehandle(Collections.singletonList(inContainer), inTwinId, inTimeFrame, false, inInvalidPosition);
+    }
 
     /**
      * The two DeckOnDispatch overloads differ only in whether a TimeFrame is supplied, and each
